When the server sends a top-level column with a custom code this version of the app does not know, the home pager still gives it a tab, and opening that tab shows an empty page. We want a way for the screen that owns the pager to ask for such columns to be left out, so readers only see tabs that lead somewhere. Columns with children must always stay, whatever their code. The home page stays first, titles and pages must keep matching, and a screen that does not ask for this gets exactly today's tabs.

The adapter takes the server's column list, puts a local home column at index 0 and uses the result as its list of pages. Nothing in setColumns looks at what a column is. A column only gets examined when its page is built: a column with children opens HomeTabFragment, and any other goes through a switch on its custom code, where an unknown code ends in an EmptyFragment. By then the tab already exists, so the reader has been offered a page with nothing in it.

A concrete case: the server sends A with code "1" and B with code "8", neither with children. Today setColumns turns this into [Home, A, B], which is three pages. Position 1 shows A's news list, and position 2 carries B's label over an empty page. With the option on, the list becomes [Home, A], two pages, and B's tab is never offered. With the option off, the result is the same three pages as today.

The decision has to be made in setColumns, before the pager learns how many pages there are. Changing getItem alone cannot help, because it is asked for a fragment at a position that already counts as a page and it has to return something. Skipping entries inside the count, the title and the page lookup separately would need a position mapping in each of them, and one mistake there would put a label above the wrong page. Filtering the list once keeps all three reading the same entries.

I make this an option that is off by default. HomePageFragment creates the adapter with just its child fragment manager, and that call must keep compiling and keep giving the tabs it gives now. An empty page can also be deliberate, for instance so that a newly published column is at least noticeable. So hiding is a choice for the owning screen, made through a setter on the adapter, and the existing constructor stays as it is.

The test for what counts as supported has to follow the order getItem uses. Children come first: a column with code "8" and a non-empty children list opens HomeTabFragment and never reaches the switch, so it must stay. Only a column without children is judged by its code. A filter that looked at the code alone would remove working nested tabs, which is worse than the empty page. I only judge top-level columns; what a nested tab does with its own children is that screen's concern.

For the codes I keep a small constant list holding "99" and "1" to "6". Building the fragment and checking whether it is an EmptyFragment would avoid a second listing, but it would create every page's fragment just to throw it away. The price of the constant is that it must stay in step with the switch. A code added only to the switch would be hidden while the option is on, so I put a reminder at both ends.

A missing code needs thought too. A String switch throws a NullPointerException on null, and the comment above it already says custom must be non-null. A list made with Arrays.asList simply answers false when asked whether it contains null, so with hiding on a childless column without a code is dropped before its page can be requested. With hiding off I leave that behaviour alone, because the default is meant to stay exactly as it is.

I remove from the caller's list itself and do not build a new one. The method already inserts the home column into the list it is given, so a caller that kept its reference can read it by page position. If I filtered a copy, that would stop being true only while the option is on, which would be an unpleasant surprise. The cost is that the list must support removal as well as insertion, and that hidden columns are gone from the caller's list. Both belong in the comment. I use an iterator for the removal, because deleting by index while walking forward skips the neighbour of each removed entry.

Order inside setColumns matters. The home column is built with only an id and a label, so by the same rule it would probably count as unsupported. The filter therefore runs before the insertion, and the home page is never at risk. If every server column is unsupported, the list ends as just [Home], one page, which is a sensible result.

There is a side effect on handing over the same list twice. Today that leaves two home columns, as the comment warns. With hiding on, the earlier home column is probably filtered out for having no code and no children, and a fresh one goes in at index 0. That is harmless and arguably better, but the comment has to stop claiming the duplicate happens in every case, so I tie its warning and its [Home, A, B] example to hiding being off.

The setter does not touch pages that are already set. Columns removed from the list cannot be brought back, so switching the option off could not restore them, and I do not want it to look as if it could. It takes effect at the next setColumns call, and the intended use is to set it before the first one. Whether the pager base class reuses fragments by position when a later list has a different shape still has to be checked, but that question exists for any changed list today.

Tests should pin down both settings. With the default, [A "1", B "8"] gives three pages. With hiding on it gives two, the home page comes first, and the title at position 1 is A's. Further cases are code "8" with children, which stays, a null code without children, which goes, two unsupported columns next to each other, which both go, and a list of only unsupported columns, which leaves the home page alone. One more test should run every code in the constant through getItem and check that none gives an EmptyFragment.

@@ -2,7 +2,8 @@
  * Supplies the top-level home pager. setColumns prepends a locally built home column, and getItem
  * always serves a HomeFragment at position 0. For every other position, it picks the fragment from
  * that column's children or custom code, as the news pager does. Because of the extra column, the
- * pager has one more page than the server sent.
+ * pager has one more page than the server sent, unless setHideUnsupported is on: then columns that
+ * would only open an empty page are left out before the home column is added.
  */
 package com.pribero.app.module.home.adapter;
 
@@ -27,21 +28,49 @@
 import com.pribero.app.module.video.VideoListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
+    // The custom codes getItem has a screen for. Keep this in step with the switch there: a code
+    // missing here loses its page while hideUnsupported is on.
+    private static final List<String> SUPPORTED_CODES =
+            Arrays.asList("99", "1", "2", "3", "4", "5", "6");
+
     public List<RespColumn> columns = new ArrayList<>();
+
+    // Off by default, so every column the server sent gets a page.
+    private boolean hideUnsupported;
 
     public HomePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
+    /**
+     * Chooses whether top-level columns this version has no screen for are left out of the pager.
+     * When off, which is the default, such a column keeps its tab and an unknown code opens an
+     * empty page. Columns with children are never left out.
+     * <p>
+     * The choice is applied by setColumns, so call this before handing over the columns. Pages that
+     * are already set do not change.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        this.hideUnsupported = hideUnsupported;
+    }
+
     public void setColumns(List<RespColumn> columns) {
-        // Mutates the caller's list by inserting at index 0, so the list must support add. Passing
-        // the same list twice inserts a second home column. For example, a server list [A, B]
-        // becomes [Home, A, B], getCount returns 3, and position 1 shows A.
+        // Mutates the caller's list by inserting at index 0, so the list must support add. With
+        // hiding off, passing the same list twice inserts a second home column, and a server list
+        // [A, B] becomes [Home, A, B], getCount returns 3, and position 1 shows A.
+        // With hiding on, unsupported columns are also removed from the caller's list, so the list
+        // must support remove too. If B is unsupported, [A, B] becomes [Home, A].
         this.columns = columns;
+        if (hideUnsupported) {
+            // Must run before the home column goes in, since that one has no custom code either.
+            removeUnsupportedColumns();
+        }
         // 增加首页
         RespColumn indexColumn = new RespColumn();
         // The id "-1" is never sent anywhere by getItem, because position 0 returns before any
@@ -53,6 +82,25 @@
         this.columns.add(0, indexColumn);
 
         notifyDataSetChanged();
+    }
+
+    // Works on the list in place, so the caller's list and the page positions stay aligned.
+    private void removeUnsupportedColumns() {
+        Iterator<RespColumn> iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            if (!isSupported(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Follows the order of getItem: children decide first, the custom code only without them.
+    private boolean isSupported(RespColumn column) {
+        if (ListUtils.isNotEmpty(column.children)) {
+            return true;
+        }
+        // A null code is simply not in the list, so it counts as unsupported.
+        return SUPPORTED_CODES.contains(column.custom);
     }
 
     @Override
@@ -74,6 +122,8 @@
         }
         BaseFragment fragment;
         // custom must be non-null for the String switch. Unknown codes produce an EmptyFragment.
+        // With hideUnsupported on, setColumns has already dropped both kinds of column. A new case
+        // here needs its code in SUPPORTED_CODES as well.
         switch (column.custom) {
             case "99":
             case "1":
